BackendDebuggerHost keeps the state of one debug process in two separate maps, and every start, stop and lookup has to treat the two as a pair. It also spells out the same dispatch to the UI thread twice, once for setting the light suspend context and once for clearing it. Anyone changing either part must remember its twin. Keep the state of a process in one place, so that it appears and disappears as a whole, and have a single route for suspend context writes. What the client receives must stay the same, and so must sendDebuggerLuxComponent for its callers.

The host stores two facts about each debug process: the LifetimeDefinition created in processStarted, and the SessionPortForwarding that setupPortForwardingSession may return. They sit in luxLifetimeMap and processToPFSession, two ConcurrentHashMaps with the same XDebugProcess key. Nothing in the types says that they belong together. Only the comments explain that one map always gets an entry and the other gets one only when a session exists.

The cost shows in three places. processStarted writes to the first map and then, inside a let, to the second. processStopped removes from both, and terminates only what came out of the first. sendDebuggerLuxComponent does two lookups with the same key, each with its own early return. A third per-process value would need a third map and another line in each of these places, and a forgotten remove would keep a stopped XDebugProcess reachable as a map key.

The suspend context code has a smaller form of the same problem. clearSuspendContext and updateSuspendContext each launch a coroutine on Dispatchers.EDT through coroutineScope and call debuggerModel.lightSuspendContext.set there. The only difference is the value, which is null in one case and a LightSuspendContextModel in the other. The rule that these writes always go to the EDT is stated in a comment inside clearSuspendContext, although it applies equally to the other function.

For the process state I want one private record class, LuxProcessState, and one map, luxProcessStates. The record holds the lifetime definition as a constructor value and the port-forwarding session as a nullable property. A null session then says directly what a missing entry in processToPFSession says today. A Pair would also merge the maps, but first and second would tell the reader less than lifetimeDefinition and pfSession do.

A fully immutable record is tempting, but it changes the order of events. Today the lifetime goes into luxLifetimeMap before setupPortForwardingSession is called. If that call throws, the definition is already registered and processStopped can still terminate it. An immutable record could be stored only after the call returns, so a failure would leave a lifetime that processStopped cannot find. I therefore store the record first and assign pfSession afterwards.

That makes pfSession a mutable property, and it needs the visibility that a ConcurrentHashMap gives its entries today. A reader that takes the record from the map before the assignment must still be able to see the later write from another thread. Marking the property @Volatile provides that. A reader that arrives too early sees null and returns, just as it finds no entry in processToPFSession today.

The single record also closes a small gap. If a process is stopped while setupPortForwardingSession is still running, the present code removes from both maps and then writes the session into processToPFSession, where no later call removes it. Whether this can happen depends on the threads that deliver the two events, which I would have to check. With the record, the late assignment lands on an object that is no longer in the map, so nothing stays behind.

Take a process P for which setupPortForwardingSession returns a session S. Today luxLifetimeMap[P] holds the definition and processToPFSession[P] holds S, and sendDebuggerLuxComponent with luxId 7 adds S to pfSessions under 7 for the intersection of both lifetimes. With the record, luxProcessStates[P] holds both values, and the same call adds S under 7 for the same intersection. After the stop, the lookup for P finds nothing and the function returns, before and after the change alike.

Now take a process Q for which setup returns null. Today luxLifetimeMap has an entry for Q and processToPFSession has none, so sendDebuggerLuxComponent passes its first lookup and returns at the second. With the record, the lookup succeeds, pfSession is null and the function returns at that check. Stopping Q still terminates its lifetime, because the record exists whether or not there is a session. The signature stays as it is, so the tool window view provider that passes debugSession.debugProcess needs no change.

For the suspend context I add one local function, publishSuspendContext, which takes a nullable LightSuspendContextModel and does the launch and the set. clearSuspendContext stays as a one-line call with null, because its name reads better in the places that clear than a bare null argument would. updateSuspendContext builds its model and hands it over. The model is still computed before the launch, since it is evaluated as an argument, so the file binding and the breakpoint guess do not move into the coroutine. The comment about the EDT moves to the function that now enforces the rule.

The comments have to follow. The description at the top of the file speaks of records living in concurrent maps, which would become false, so it should describe one record in one map. The notes on the two old fields move to the record and its map, including the fact that terminating the lifetime also ends the port-forwarding session and the pfSessions entries tied to it. In processStarted I keep the local name processLifetime, because it still describes the value well and leaves the text above it true.

A test should pin down behaviour rather than the shape of the storage. For a process with port forwarding, sendDebuggerLuxComponent should add one pfSessions entry, and stopping the process should remove it. For a process without port forwarding, the call should add nothing, and stopping it should still terminate its lifetime. On the suspend side, a pause should put a non-null value into lightSuspendContext, and a resume or stop should set it back to null. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -3,9 +3,10 @@
  * but only when split debugger mode is off and that client is a controller with the lux debugger
  * registry flag set. In that case it subscribes to debugger manager events. Each started debug
  * process gets a lifetime nested in the service lifetime, an optional port-forwarding session, and
- * a session listener that publishes or clears a light suspend context. Both per-process records
- * live in concurrent maps keyed by XDebugProcess: processStopped removes them, and
- * sendDebuggerLuxComponent reads them to publish the port-forwarding session under a lux id.
+ * a session listener that publishes or clears a light suspend context. The lifetime and the
+ * port-forwarding session of a process share one record in a concurrent map keyed by
+ * XDebugProcess: processStopped removes the record, and sendDebuggerLuxComponent reads it to
+ * publish the port-forwarding session under a lux id.
  * Companion helpers locate the service and derive run configuration details for a debug session.
  */
 package com.jetbrains.rdserver.debugger
@@ -56,15 +57,24 @@
 
 class BackendDebuggerHost(private val session: ClientProjectSession, private val coroutineScope: CoroutineScope) : CommonDebuggerHost() {
   /**
-   * Holds an entry only when setupPortForwardingSession returned a non-null session, so
-   * sendDebuggerLuxComponent does nothing for processes without port forwarding.
-   */
-  private val processToPFSession = ConcurrentHashMap<XDebugProcess, SessionPortForwarding>()
-  /**
-   * Each value is a child of serviceLifetime; terminating it ends the port-forwarding session
-   * created with it and any pfSessions entry whose lifetime was intersected with it.
-   */
-  private val luxLifetimeMap = ConcurrentHashMap<XDebugProcess, LifetimeDefinition>()
+   * Everything the host keeps for one started debug process. Terminating lifetimeDefinition ends
+   * the port-forwarding session created with it and any pfSessions entry whose lifetime was
+   * intersected with it.
+   */
+  private class LuxProcessState(val lifetimeDefinition: LifetimeDefinition) {
+    /**
+     * Stays null when setupPortForwardingSession returned no session, so
+     * sendDebuggerLuxComponent does nothing for processes without port forwarding.
+     */
+    @Volatile
+    var pfSession: SessionPortForwarding? = null
+  }
+
+  /**
+   * One record per started debug process, removed when the process stops; the lifetime in each
+   * record is a child of serviceLifetime.
+   */
+  private val luxProcessStates = ConcurrentHashMap<XDebugProcess, LuxProcessState>()
 
   /**
    * Message bus connection bound to this host; it is disposed together with the host.
@@ -89,13 +99,15 @@
     get() = session.project
 
   private fun bindWithModelLuxDebugger() {
-    fun clearSuspendContext() {
+    fun publishSuspendContext(suspendContext: LightSuspendContextModel?) {
       // Suspend context writes to the model are always dispatched to the EDT through the host's
-      // coroutine scope; clearing means setting it to null.
+      // coroutine scope; publishing null clears the context.
       coroutineScope.launch(Dispatchers.EDT) {
-        debuggerModel.lightSuspendContext.set(null)
-      }
-    }
+        debuggerModel.lightSuspendContext.set(suspendContext)
+      }
+    }
+
+    fun clearSuspendContext() = publishSuspendContext(null)
 
     fun updateSuspendContext() {
       val debugSession = XDebuggerManager.getInstance(project).getCurrentSession() ?: return
@@ -109,13 +121,9 @@
       // still receives the breakpoint guess.
       val fileId = position?.file?.let { v -> v.bind(session.appSession, false) }
 
-      val lightSuspendContext = LightSuspendContextModel(fileId,
-                                                         position?.line,
-                                                         tryGuessIsOnBreakpoint(context, session))
-
-      coroutineScope.launch(Dispatchers.EDT) {
-        debuggerModel.lightSuspendContext.set(lightSuspendContext)
-      }
+      publishSuspendContext(LightSuspendContextModel(fileId,
+                                                     position?.line,
+                                                     tryGuessIsOnBreakpoint(context, session)))
     }
 
     connection.subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
@@ -127,12 +135,13 @@
         // Nested in serviceLifetime, so disposing the host ends every per-process lifetime as
         // well.
         val processLifetime = LifetimeDefinition(serviceLifetime)
-        luxLifetimeMap[debugProcess] = processLifetime
-
-        PortForwardingSessionUtils.setupPortForwardingSession(processLifetime.lifetime, session.appSession, debugProcess.processHandler,
-                                                              "debugToolWindowPort")?.let { pfSession ->
-          processToPFSession[debugProcess] = pfSession
-        }
+        // Stored before the port forwarding is set up, so processStopped can end the lifetime even
+        // if the setup fails.
+        val processState = LuxProcessState(processLifetime)
+        luxProcessStates[debugProcess] = processState
+
+        processState.pfSession = PortForwardingSessionUtils.setupPortForwardingSession(
+          processLifetime.lifetime, session.appSession, debugProcess.processHandler, "debugToolWindowPort")
 
         // debugProcess itself is not a session, let's try to "listen" to the debugSession event
         debugProcess.session.addSessionListener(object : XDebugSessionListener {
@@ -169,8 +178,7 @@
             return@runInEdt
           }
 
-          luxLifetimeMap.remove(debugProcess)?.terminate()
-          processToPFSession.remove(debugProcess)
+          luxProcessStates.remove(debugProcess)?.lifetimeDefinition?.terminate()
         }
       }
 
@@ -192,8 +200,9 @@
    * session.
    */
   internal fun sendDebuggerLuxComponent(lifetime : Lifetime, luxId : Int, debugProcess : XDebugProcess) {
-    val processLifetime : Lifetime = luxLifetimeMap[debugProcess] ?: return
-    val pfSession = processToPFSession[debugProcess] ?: return
+    val processState = luxProcessStates[debugProcess] ?: return
+    val pfSession = processState.pfSession ?: return
+    val processLifetime = processState.lifetimeDefinition.lifetime
     runInEdt { debuggerModel.pfSessions.addUnique(lifetime.intersect(processLifetime), luxId, pfSession) }
   }
 
